Tapping a sound's play button in the selection lists always restarts that sound from the beginning. There is no way to stop a preview from the list except by tapping another sound or leaving the screen. Also, a finished preview keeps its player allocated until the next tap or until the activity pauses. Tapping the button of the sound that is currently playing should stop it, and tapping any other row should still switch to that row's sound. A preview that plays to the end should free its player on its own.

In single-selection mode, onBindViewHolder installs a click listener on each row's button. The listener calls stopPlaying, creates a fresh MediaPlayer for the row's soundId and starts it. The adapter never records which row owns the current player, so a second tap on the same button cannot be told apart from a tap on a different one. Both cases tear down the player and start again from zero. A user who wants silence has to leave the screen, which is when the owning activities call stopPlaying.

The player is also never told what to do when playback ends. After a short clip finishes, mediaPlayer still holds a completed, unreleased player. It is only released by the next tap or by the activity's pause or stop handling. That keeps a native decoder around for no reason, and it makes "is something playing" harder to answer reliably.

I want the adapter to remember which Sound the live player belongs to. I will keep that in a field next to mediaPlayer and compare it by reference. The adapter's own onItemSelected already compares Sound objects by identity, and mValues holds stable instances that survive notifyDataSetChanged. The captured currentMedia in the click listener is therefore exactly the object I store. I considered tracking the soundId integer instead. Identity is more precise, though: two rows could point at the same raw resource, and tapping the other row should switch rows rather than stop.

The play logic moves out of the anonymous listener into a private method that takes the context and the Sound. It first works out whether this sound is the one currently playing, meaning the same instance, a non-null player, and isPlaying true. It then always calls stopPlaying, so the "at most one preview" rule holds as before, and returns early if the tap was a stop request. Otherwise it creates the player, records the Sound, attaches a completion listener, and starts. The completion listener releases through stopPlaying only when the finishing player is still the adapter's current one. That guards against a stale callback tearing down a newer player. stopPlaying clears the recorded Sound alongside nulling mediaPlayer. The activity's pause and stop calls then leave a clean state, and the next tap plays instead of being read as a stop.

For example, suppose rows A and B exist and A is playing. Today, tapping A again stops and recreates the player, and A restarts from the beginning. With the change, the method sees A is the recorded sound and the player is playing, calls stopPlaying, and returns, so the list goes silent. Tapping B while A plays behaves as today: A is released and B starts. If A runs to its end, the completion listener now releases the player and clears the record. The next tap on A therefore starts it again rather than being swallowed as a stop.

I am not adding a null check on MediaPlayer.create. The existing listener already assumes it succeeds, and that is a separate concern. Multi-selection mode still gets no button listener, as before, and all current callers construct the adapter with multi-selection off. The selection flags, onItemSelected, and the outer listener are untouched, because the button and the row click are separate paths. The soundId local in onBindViewHolder stays as it is.

Two comments become inaccurate and need mending. The class header says a tap plays the row's sound, and it should also say a second tap on the playing row stops it. The field comment on mediaPlayer should note that the player is released when playback completes.

A test should pin down a few things. Two taps on the same row leave mediaPlayer null. A tap on a second row while the first plays leaves a player associated with the second row. After a completion callback from the current player, both mediaPlayer and the recorded Sound are null. After stopPlaying, the next tap on the previously playing row starts playback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Sound rows to SelectableViewHolder views, tracks which rows are selected, and in
- * single-selection mode plays a row's sound when its button is tapped. A holder's row click calls
+ * single-selection mode plays a row's sound when its button is tapped, or stops it when the button
+ * of the row that is currently playing is tapped again. A holder's row click calls
  * this adapter's onItemSelected. In single-selection mode that method clears every other
  * selection, rebinds all rows so their highlight matches the flags, and then forwards the sound to
  * the outer listener. All rows share one MediaPlayer field, and stopPlaying releases it; the
@@ -25,9 +26,13 @@
 
     /**
      * Holds only the latest preview player; each play request releases the previous one first, so
-     * at most one preview plays at a time.
+     * at most one preview plays at a time. The player is also released when its playback completes.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The row whose preview owns mediaPlayer, compared by identity; null when nothing is playing.
+     */
+    private Sound playingSound;
     private final List<Sound> mValues;
     private boolean isMultiSelectionEnabled = false;
     SelectableViewHolder.OnItemSelectedListener listener;
@@ -83,9 +88,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            stopPlaying();
-                            mediaPlayer = MediaPlayer.create(view.getContext(), soundId);
-                            mediaPlayer.start();
+                            togglePreview(view.getContext(), currentMedia);
                         }
                     }
             );
@@ -143,11 +146,35 @@
         listener.onItemSelected(selectedSound);
     }
 
+    /**
+     * Starts the preview of the given sound, or stops it if that sound's preview is already playing.
+     */
+    private void togglePreview(android.content.Context context, Sound sound) {
+        boolean wasPlayingThisSound = sound == playingSound && mediaPlayer != null
+                && mediaPlayer.isPlaying();
+        stopPlaying();
+        if (wasPlayingThisSound) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, sound.getSoundId());
+        playingSound = sound;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
     public void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingSound = null;
     }
 }
